The fake-online curve drawn from the chart image is fragile. A column with no red marker pixel gets a value of 0, so at that time of day the displayed online drops to zero. A line drawn more than one pixel thick is read at its lowest pixel. The value also jumps from one column to the next instead of changing smoothly. A failed load can leave a half-filled curve, and a chart with no markers at all silently yields zero.

Hand-drawn charts should give a continuous, plausible curve over the whole day.

Today loadFakeOnline scans the image twice. The first pass finds the lowest and highest rows that hold a pixel equal to Color.RED or to the second constant. The second pass writes one short per column into this.fakeOnline. It scales each marker height linearly into fakeOnlineMin..fakeOnlineMax. Rows are scanned top to bottom, and each match overwrites the column's entry, so the last match wins. Because heights are flipped upward, the last match is the lowest marker pixel in the column. A column without a match keeps the 0 that the new short array starts with.

That zero is the main problem. Charts are drawn by hand. A thin line drawn with a mouse easily skips columns, and anti-aliasing can turn some pixels of the line into other shades that match neither constant. Each such column becomes a time slot of the day in which getFakeOnline reads 0. The random drift cannot help. maxAdd is fakeOnlineRandomFactor times online, which is 0, so fakeOnlineRandomCurrent is clamped to 0 and the method returns exactly 0. The OnlineUpdater shows that number in place of the global online while fake online is enabled. A lobby counter that drops from about a thousand to zero for a minute or two is the opposite of what the feature is for.

The second weakness is thickness. Take a three-pixel-wide brush, so a column holds markers at heights 40, 42 and 44. The current code records 40, the bottom edge of the stroke, not the line the author meant. The same bottom-edge bias also moves minY, so the curve is both shifted and rescaled. The middle of the stroke is the honest reading. In that column I take the average of all marker heights, which gives 42.

The third weakness is stepping. getFakeOnline maps the elapsed fraction of the day straight to an integer column index. With a 600-column chart each column covers 144 seconds, so the value holds flat and then jumps at each boundary. Between the first and second call of a slot, the value can move by whatever the chart's slope is per column. I want to blend the column with the next one by how far into its slot the current second is. At 12:00 on a 600-column chart the position is exactly 300.0, so the result is still column 300, as today. At 12:01:12, 43272 seconds, the position is 300.5, and the result is halfway between columns 300 and 301. The last column blends into column 0, because the chart describes a cycle that repeats every day. The next index is therefore taken modulo the length.

For the gaps I considered two options. One is to copy the previous marked column forward. It is simple, but it leaves flat shelves and a visible step where the next marker starts. The other is linear interpolation between the nearest marked column on each side, and that is what I choose. It matches what the author of a line chart means. Because the chart is a day, the search for neighbours has to wrap. A gap after the last marked column is bridged towards the first marked column at the left edge. Otherwise the first and last minutes of the day would have nothing to interpolate toward.

I split the work into three private helpers. readChartHeights returns one double per column: the mean flipped height, or NaN when the column holds no marker. fillChartGaps collects the marked column indexes in order. For each consecutive pair it fills the columns in between, with the last pair wrapping back to the first. It uses Math.floorMod(to - from, width) for the distance going right. When there is a single marked column, from equals to and that distance is 0. I treat that as a full lap of width. The difference between the two ends is then 0, and every column gets the single height. For two adjacent marked columns the span is 1 and nothing is filled. The method returns how many columns were marked. scaleChartHeights then finds the minimum and maximum over the filled heights. Interpolated values always lie between their two endpoints, so these equal the extremes of the marked columns. It maps each column with the same formula as before: offset from the minimum, divided by Math.max(1, max - min), times the configured range, plus fakeOnlineMin, cast to short.

Take a 600-column chart with marked columns 100 and 500 only, at heights 20 and 60. Every other column is 0 today. With the new code, columns 101..499 rise linearly from 20 to 60. The span from 500 to 100 wraps and is 200 columns, so column 0 is 100 steps in and gets 40, and columns 501..599 and 0..99 fall back from 60 to 20. With the default range of 300..1410, column 0 scales to 20/40 × 1110 + 300 = 855, where today it would show 0.

If no column has a marker at all, today both sentinels survive, the second pass writes nothing, and the curve is all zeros. Interpolation has nothing to work from in that case. The fillChartGaps result of 0 lets me detect it. I log a severe message that names the file, and I fill the curve with fakeOnlineMin. Zero online is never a sensible outcome, and the configured lower bound is the least surprising constant. I keep the message in Russian, like the other log lines in this class.

Error handling also gets tighter. Today this.fakeOnline is assigned before the second pass, so an exception in the middle can leave it partly filled. Now the new array is built completely in local variables and assigned only at the end of the try. After a failure the field is either unset, as on a first failed load, or still holds the earlier curve. I update the comment in the catch to say so. An unreadable file still comes back from ImageIO.read as null or as an exception. Either way it still ends in the same catch and the same log line.

What stays the same is clear from the surrounding lines. The same pixel colours count as markers. The configuration keys, defaults and the early return when enable-fake-online is false are not touched, and the array still has one entry per image column. The random drift in getFakeOnline keeps working on the value it receives, which is now the blended value. Nothing new is written to the config, so saved settings stay valid. No callers change. getFakeOnline keeps its signature and MiniLobbyHub and OnlineUpdater call it as before. Only the numbers they get differ, and only where the old curve had gaps, thick strokes or column steps.

I also revise the javadoc of the fakeOnline field. It now says that gaps are interpolated and that thick strokes count at their middle, so the next reader does not assume one raw pixel per column. The two-pass loops in loadFakeOnline are replaced by calls to the helpers. The comments that explained the old last-pixel-wins rule and the zero for empty columns go with them, because they would now be false. The Russian block comment above the try still describes the intent, so I keep it. The only new import is java.util.Arrays, for the flat fill.

A test should pin these cases down. The first is a column pair with a gap, checking that the middle column gets the interpolated value. The second is a wrap-around gap, where the first and last columns are unmarked. The third is a single marked column, where every column gets that height, and since max equals min everything scales to fakeOnlineMin. The fourth is a thick stroke averaged to its middle. The fifth is an image with no markers, giving a flat fakeOnlineMin. For getFakeOnline, a fixed clock at exact column boundaries should return the raw column before drift, and the half-slot second should return the midpoint.

One edge I leave alone is a chart only one column wide. The next index is then 0 and the blend is against itself, which works. A zero-width image cannot come out of ImageIO.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -125,6 +126,9 @@
 
     /**
      * Рассчитанные по графику значения фейк онлайна, равномерно распределённые по суткам (по одному на столбец картинки)
+     * <p>
+     * Columns without marker pixels are interpolated linearly between the nearest marked columns,
+     * wrapping around midnight. A stroke several pixels thick counts at its middle.
      */
     private short fakeOnline[];
 
@@ -287,50 +291,12 @@
             // Any failure, including an unreadable file, ends up in the catch below.
             BufferedImage image = ImageIO.read(fakeOnlineImageGraph);
 
-            // Only pixels exactly equal to Color.RED or to the second constant count as chart
-            // markers; all other pixels are ignored.
-            int redRgb = Color.RED.getRGB();
-            int altRedRgb = -1237980;
-            // The first pass records the lowest and highest marker heights. With no markers, both
-            // keep their sentinels, the second pass writes nothing, and every entry stays 0.
-            int minY = Integer.MAX_VALUE;
-            int maxY = Integer.MIN_VALUE;
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int realY = 0; realY < image.getHeight(); realY++) {
-                    int rgb = image.getRGB(x, realY);
-                    if (rgb == redRgb || rgb == altRedRgb) {
-                        // Flips the row so that height grows upward: in a 100-pixel-tall image,
-                        // row 0 becomes y = 99.
-                        int y = image.getHeight() - realY - 1;
-
-                        // ищем минимальные и максимальные точки по оси Y
-                        maxY = Math.max(maxY, y);
-                        minY = Math.min(minY, y);
-                    }
-                }
-            }
-
-            // пересчитываем точки графика в диапазон fakeOnlineMin..fakeOnlineMax
-            this.fakeOnline = new short[image.getWidth()];
-            // The second pass fills one short per image column, using the bounds found in the
-            // first pass.
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int realY = 0; realY < image.getHeight(); realY++) {
-                    int rgb = image.getRGB(x, realY);
-                    if (rgb == redRgb || rgb == altRedRgb) {
-                        int y = image.getHeight() - realY - 1;
-                        int offY = y - minY;
-                        // Maps the marker height linearly onto fakeOnlineMin..fakeOnlineMax. With
-                        // minY=10, maxY=110, min 300 and max 1410, a pixel at y=60 gives
-                        // 50/100*1110+300 = 855. Rows are scanned top to bottom, so if a column
-                        // has several marker pixels the lowest one wins, and a column with none
-                        // keeps 0. When every marker lies on one row, they all give fakeOnlineMin.
-                        fakeOnline[x] = (short) (offY / (double) Math.max(1, maxY - minY) * (fakeOnlineMax - fakeOnlineMin) + fakeOnlineMin);
-                    }
-                }
-            }
+            double[] heights = readChartHeights(image);
+            // The curve is built completely before it replaces the current one.
+            this.fakeOnline = scaleChartHeights(heights);
         } catch (Exception e) {
-            // After a failure the array may be unset, partly filled, or left from an earlier load.
+            // The curve is only replaced after the whole chart has been read, so after a failure
+            // the array is either unset or left from an earlier load.
             log.severe(String.format("Ошибка загрузки графика фейк онлайна по пути %s", this.fakeOnlineImageGraph.getAbsolutePath()));
             e.printStackTrace();
         }
@@ -340,12 +306,19 @@
      * Возвращает фейк онлайн на данный момент
      */
     public int getFakeOnline() {
-        // Picks the column for the fraction of the local day elapsed. For a 600-column chart at
-        // 12:00, 43200/86400 = 0.5 gives index 300. The fraction stays below 1, so the index stays
-        // in range.
+        // Picks the position for the fraction of the local day elapsed. For a 600-column chart at
+        // 12:00, 43200/86400 = 0.5 gives position 300.0. The fraction stays below 1, so the index
+        // stays in range.
         long daySeconds = TimeUnit.DAYS.toSeconds(1);
         long todaySeconds = Duration.between(LocalDate.now().atStartOfDay(), LocalDateTime.now()).getSeconds();
-        short online = fakeOnline[(int) (fakeOnline.length * ((double) todaySeconds / daySeconds))];
+        double position = fakeOnline.length * ((double) todaySeconds / daySeconds);
+        int index = (int) position;
+        int next = (index + 1) % fakeOnline.length;
+        // Blends the column with the next one by the part of its time slot already passed, so the
+        // value changes gradually instead of jumping at every column. At 12:01:12 the position is
+        // 300.5 and the result lies halfway between columns 300 and 301. The last column blends
+        // into the first one, as the chart repeats every day.
+        short online = (short) (fakeOnline[index] + (fakeOnline[next] - fakeOnline[index]) * (position - index));
 
         // случайное отклонение, ограниченное долей fakeOnlineRandomFactor от текущего значения
         fakeOnlineRandomCurrent += fakeOnlineRandomFactor / 5 * online * (RandomUtils.nextBoolean() ? -1 : 1);
@@ -362,6 +335,98 @@
         // The cast truncates the sum: 1000 + 5.9 gives 1005.
         online = (short) (online + fakeOnlineRandomCurrent);
         return online;
+    }
+
+    /**
+     * Reads the average marker height of every image column, counted upward from the bottom row.
+     * Columns without a single marker pixel get NaN.
+     */
+    private double[] readChartHeights(BufferedImage image) {
+        // Only pixels exactly equal to Color.RED or to the second constant count as chart
+        // markers; all other pixels are ignored.
+        int redRgb = Color.RED.getRGB();
+        int altRedRgb = -1237980;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double[] heights = new double[width];
+        for (int x = 0; x < width; x++) {
+            long sum = 0;
+            int count = 0;
+            for (int realY = 0; realY < height; realY++) {
+                int rgb = image.getRGB(x, realY);
+                if (rgb == redRgb || rgb == altRedRgb) {
+                    // Flips the row so that height grows upward: in a 100-pixel-tall image,
+                    // row 0 becomes y = 99.
+                    sum += height - realY - 1;
+                    count++;
+                }
+            }
+            // A stroke several pixels thick counts at its middle: markers at 40, 42 and 44 give 42.
+            heights[x] = count == 0 ? Double.NaN : sum / (double) count;
+        }
+        return heights;
+    }
+
+    /**
+     * Fills columns without markers by linear interpolation between the nearest marked columns on
+     * each side. The chart covers a whole day, so the search wraps around: a gap after the last
+     * marked column is bridged towards the first marked column. Returns the number of marked
+     * columns; when it is 0 the array is left untouched.
+     */
+    private int fillChartGaps(double[] heights) {
+        int width = heights.length;
+        List<Integer> marked = new ArrayList<>();
+        for (int x = 0; x < width; x++) {
+            if (!Double.isNaN(heights[x])) {
+                marked.add(x);
+            }
+        }
+
+        for (int i = 0; i < marked.size(); i++) {
+            int from = marked.get(i);
+            int to = marked.get((i + 1) % marked.size());
+            // Distance going right, wrapping past the last column. A single marked column makes a
+            // full lap, so every other column gets its height.
+            int span = Math.floorMod(to - from, width);
+            if (span == 0) {
+                span = width;
+            }
+            for (int step = 1; step < span; step++) {
+                int x = (from + step) % width;
+                heights[x] = heights[from] + (heights[to] - heights[from]) * step / span;
+            }
+        }
+        return marked.size();
+    }
+
+    /**
+     * Converts the column heights into online values in the range fakeOnlineMin..fakeOnlineMax.
+     * A chart without any marker gives a flat fakeOnlineMin.
+     */
+    private short[] scaleChartHeights(double[] heights) {
+        short[] result = new short[heights.length];
+        if (fillChartGaps(heights) == 0) {
+            log.severe(String.format("На графике фейк онлайна %s не найдено ни одной точки, используется fake-online-min",
+                    this.fakeOnlineImageGraph.getAbsolutePath()));
+            Arrays.fill(result, (short) fakeOnlineMin);
+            return result;
+        }
+
+        // ищем минимальные и максимальные точки по оси Y
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (double y : heights) {
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        // пересчитываем точки графика в диапазон fakeOnlineMin..fakeOnlineMax
+        // With minY=10, maxY=110, min 300 and max 1410, a height of 60 gives 50/100*1110+300 = 855.
+        // When every column has the same height, they all give fakeOnlineMin.
+        for (int x = 0; x < heights.length; x++) {
+            result[x] = (short) ((heights[x] - minY) / Math.max(1, maxY - minY) * (fakeOnlineMax - fakeOnlineMin) + fakeOnlineMin);
+        }
+        return result;
     }
 
     /**
